Cancelling a print of a PDF does not stop anything. When a user cancels a print of a PDF, the adapter still finishes the layout and then copies the whole file into the print destination, reporting success. Large PDFs keep streaming after the job is abandoned. Printing a PDF should honour the print service's cancellation signal, both during layout and partway through writing, and report the job as cancelled rather than finished.

For documents that `isMuPdfDocType` accepts, `print` hands the system print service an anonymous `PrintDocumentAdapter`. Its `onLayout` always answers with `onLayoutFinished`, giving an info with no page count and `true` for "changed". Its `onWrite` opens the file and the destination descriptor in a try-with-resources block and copies 8192-byte chunks until `read` returns nothing. Then it calls `onWriteFinished` with `ALL_PAGES`. Both methods receive an `android.os.CancellationSignal cancel`, and neither looks at it. So a cancelled job is treated exactly like a live one. The cause is simply that the signal is ignored, not a race or a wrong callback.

The fix uses the cancellation callbacks the adapter contract already provides. In `onLayout`, if `cancel.isCanceled()` is already true, I call `callback.onLayoutCancelled()` and return before building the info. In `onWrite`, I check the signal once before opening any stream, so a job cancelled while queued never touches the file. I check again inside the copy loop, after each read and before writing that chunk, calling `callback.onWriteCancelled()` and returning. The return leaves the try block, so both streams still close as they do now. I also considered registering an `OnCancelListener` that sets a flag. Polling `isCanceled()` does the same job with less state, because the copy loop is the only long-running work and it already runs chunk by chunk.

Here is an example with a PDF of 1,048,576 bytes, which is 128 chunks of 8192 bytes, where the user cancels after three chunks have been written. Today the loop still runs all 128 iterations, the destination receives the full 1,048,576 bytes, and the service is told `onWriteFinished` with `ALL_PAGES`. With the signal checked, the fourth chunk is read but not written. The destination holds 24,576 bytes, `onWriteCancelled` is called, and `onWriteFinished` is never reached. A second example is a job cancelled before layout is answered. Today it gets `onLayoutFinished` with `true`, which invites a write. After the fix it gets `onLayoutCancelled`, so no write is requested.

Some edge cases stay as they are. An `IOException` still goes to `onWriteFailed` with its message, and a cancel that arrives after the last chunk has been written still ends in `onWriteFinished`, which is correct because the copy is done. The `NUIDocView.print` route for other document types is not touched, and callers such as the explorer's print action pass the same arguments as before. The comment above the try block describes the copy, so it has to mention the new stopping point. `onLayout` gets its own short comment.

A test should drive the adapter with a `CancellationSignal` cancelled before `onLayout` and confirm that only `onLayoutCancelled` fires. It should then cancel from inside a slow destination after N chunks and confirm that exactly N×8192 bytes arrive, that `onWriteCancelled` fires once, and that neither `onWriteFinished` nor `onWriteFailed` is called.

@@ -46,6 +46,12 @@
             public void onLayout(android.print.PrintAttributes oldAttributes, android.print.PrintAttributes newAttributes,
                                  android.os.CancellationSignal cancel, LayoutResultCallback callback, android.os.Bundle extras)
             {
+                // A layout cancelled before it is answered reports that instead of a result.
+                if (cancel.isCanceled())
+                {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // The page count is left unknown in the info; true marks the layout as changed, so
                 // the service asks for a write.
                 callback.onLayoutFinished(new android.print.PrintDocumentInfo.Builder(file.getName())
@@ -56,15 +62,30 @@
             public void onWrite(android.print.PageRange[] pages, android.os.ParcelFileDescriptor destination,
                                 android.os.CancellationSignal cancel, WriteResultCallback callback)
             {
+                // A job cancelled before the write starts does not open the file at all.
+                if (cancel.isCanceled())
+                {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Both streams close when the block ends; the whole file is copied whatever page
-                // ranges were asked for, and ALL_PAGES reports that.
+                // ranges were asked for, and ALL_PAGES reports that. The signal is checked before
+                // each chunk is written, so a job cancelled mid-copy stops there and is reported
+                // as cancelled instead of finished.
                 try (java.io.InputStream in = new java.io.FileInputStream(file);
                      java.io.OutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor()))
                 {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0)
+                    {
+                        if (cancel.isCanceled())
+                        {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buf, 0, n);
+                    }
                     callback.onWriteFinished(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES});
                 }
                 catch (java.io.IOException e)
